When a result query ends, the reply handler deals with every outcome inline: success, failure and timeout all sit in one deeply nested block inside the reply switch. The success part assigns each reply field through a shared scratch variable and resets the state twice. The failure part nests the retry dialog two levels deeper still. This makes the polling flow hard to read and risky to change. Each outcome should read on its own while the switch stays short. Screens shown, session fields filled and state values must stay exactly as they are today.

The reply handler is one switch on `state`. Its `case 4` branch covers the result-query reply. It first reads `status` into `resultStatus`. If queries remain and the status is "01", it polls again with the same `queryType`. Otherwise it sets `state = 0` and branches three ways: "00" for success, "03" for failure, and anything else, which only matters once `remainingQueries <= 0`. All three branches sit inside the same `else`, so the success code is nested four levels deep and the dialog code in the failure branch six levels deep.

The success branch is the longest piece of the switch. It copies seven string fields into the session with the same two-line pattern each time: `value = JsonUtils.getString(respData, key)` followed by `session.x = value`. The scratch `value` carries nothing from one pair to the next, so each pair is really a single assignment. The branch also starts with `hideLoading(); state = 0;`, although the enclosing `else` has just set `state = 0`. `state` is private to this class and the only statement between the two assignments is `hideLoading()`, so the second reset is redundant. After the copies it runs the two `CardInfoHelper` parsers, refreshes the main form's widgets when the form exists, and then reports a synchronous result or moves to page 8.

The failure branch reads `fail_msg`. For a poll chain started by a submit (`queryType == 3`) it shows the message plainly. Otherwise it builds a `RetryCallback` and a `CancelCallback` and shows either a two-button confirm or a one-button alert, depending on `session.canChangeCard`. The last branch is an `else` whose only content is an `if (remainingQueries <= 0)`. That can become an `else if` without changing which replies reach it.

I want `case 4` to show only the loop decision and the choice of outcome. The success and failure work each move into a private instance method placed just above the reply handler. The success method takes the reply object, because it reads many keys from it. The failure method takes only the fail message, because that is the one value it needs from the reply. The timeout check stays inline because it is four lines long and a method would hide nothing.

I considered a bigger split, with one method per `state` value for the whole switch. The other cases are already short, and the awkwardness is concentrated in `case 4`, so I leave the rest of the switch alone. I also considered merging the two `queryType == 3` checks, one in the failure path and one in the timeout path. They do opposite things: the failure path shows a plain message for a submit chain, while the timeout path shows a fatal error for it. Merging them would only hide that difference. I also keep both callback objects constructed before the `canChangeCard` check, exactly as today, rather than creating the cancel callback only when it is used. Construction order and count stay as they are.

Inside the success method I assign the session fields directly from `JsonUtils.getString` and drop the scratch variable. The Chinese trailing comments stay on the same fields. The order of assignments does not change, and neither does the order of the `CardInfoHelper` calls, which probably read some of the same session state. The redundant `state = 0` goes away. The method's comment notes that the caller has already reset the state, so nobody adds it back thinking it is missing. The `trace` local stays exactly as it is. The `value` variable in the reply handler is still needed by cases 3 and 8, so its declaration remains.

The failure method keeps the current if/else shape and its explanatory comment. Only the indentation becomes shallower. It reads `queryType` and `session` from the instance just as the inline code did. The `display.setListeners` and `showConfirm`/`showAlert` calls keep their argument order and the same `AppStrings.current` labels.

Take a "00" reply with `syncResult` false. Today: `state` becomes 0, loading hides, `state` is set to 0 again, seven session fields and `results` are filled, the card parsers run, the form refreshes, and the screen goes to page 8. Afterwards: `state` becomes 0 in the switch, then the success method hides loading, fills the same fields in the same order, runs the same parsers, refreshes, and goes to page 8. The only step that disappears is the assignment of 0 to a field that already holds 0.

Take a "03" reply carrying `fail_msg` "declined", with `queryType` 4 and `canChangeCard` true. Today and afterwards: `state` becomes 0, both callbacks are built, listeners are set to retry and cancel, and a confirm appears with the dialog title, "declined", the retry label and the change-card label. With `queryType` 3 instead, both versions only call `showErrorMessage("declined")`.

The edge cases around the loop bound need care. A "01" reply when `remainingQueries` is already 0 fails the first test, so it falls into the outcome chain. It matches neither "00" nor "03", and it reaches the timeout check with 0, which is `<= 0`. Today that shows the timeout message, fatal for `queryType` 3 and plain otherwise. After the change, the `else if (remainingQueries <= 0)` is reached on exactly the same replies, so the result is identical. A "02" reply while 5 queries remain shows nothing and sends nothing in both versions. The loop simply stops with `state` 0, and that quiet stop is kept deliberately, so the existing comment moves with the check.

A missing `status` makes `resultStatus` null, and `equalsIgnoreCase` then throws in the loop test, or in the "00" test when no queries remain. That happens before any of the code I am moving, so it behaves the same before and after. Fixing it is a separate question.

The new methods are private and take only what the old block used, so nothing outside the class is affected. The many public static accessors, `pollQuery`, `queryWithUuid` and the retry counter are untouched. `TagClickListener` still calls `setCommand`, `resetRetries` and `queryWithUuid`, which behave as before. `RetryCallback` and `CancelCallback` are still constructed with `this`. I need to choose method names that do not collide with anything in `BasePayView`. Names built around the query outcome are unlikely to exist there, but the compiler will confirm it.

A test for this should drive `onResponse` with `state` 4 and cover each outcome. For "00" it should check that every session field, including `frontRequest`, `title` and `successInfo`, gets the reply's value, and that `syncResult` picks between reporting and page 8. For "03" it should cover the three dialog variants and check which listeners are set. For an unknown status it should run once with queries left and once with none, for both query types. It should also pin that `state` reads 0 after each terminal outcome, and that a "01" reply with zero remaining queries produces the timeout message rather than another poll.

@@ -393,6 +393,64 @@
 
 	@Override
 	public final void onValueChanged(String name, String value) {
+	}
+
+	// 交易结果查询成功：保存结果信息并进入结果页面
+	private void finishQuerySuccess(JSONObject respData) {
+		// Status "00": copies the success fields into session for the result and success pages.
+		// The caller has already set state to 0.
+		hideLoading();
+
+		session.results = JsonUtils.getArray(respData, "result");
+		session.upgradeFlag = JsonUtils.getString(respData, "openupgrade_flag");
+		session.tempPayFlag = JsonUtils.getString(respData, "temporary_pay_flag");
+		session.tempPayInfo = JsonUtils.getString(respData, "temporary_pay_info");
+		session.frontUrl = JsonUtils.getString(respData, "front_url");
+		session.frontRequest = JsonUtils.getString(respData, "front_request"); // 前台请求参数
+		session.title = JsonUtils.getString(respData, "title"); // 成功页面标题
+		session.successInfo = JsonUtils.getString(respData, "succ_info"); // 成功页面提示信息
+
+		CardInfoHelper.parseCardInfo(respData, session);
+		CardInfoHelper.parseExtraInfo(respData, session);
+
+		if (!(mainForm == null)) {
+			mainForm.refreshWidgets();
+		}
+
+		String trace = pageName + "_succeed";
+		// A synchronous result is reported directly. Otherwise the screen moves to page 8.
+		if (session.syncResult) { // 已同步地获得结果
+			session.payResult.status = "success";
+			reportResult(); // 上报结果
+		} else {
+			goToPage(8);
+		}
+	}
+
+	// 交易失败：根据查询类型提示失败信息
+	private void finishQueryFailure(String failMessage) {
+		// Polls started by a submit (queryType 3) show the fail message plainly. Other polls
+		// offer a retry dialog, with a second change-card button only when session.canChangeCard
+		// is set.
+		if (queryType == 3) {
+			showErrorMessage(failMessage);
+		} else {
+			RetryCallback retry = new RetryCallback(this);
+			CancelCallback cancel = new CancelCallback(this);
+			AppStrings strings = AppStrings.current;
+			if (session.canChangeCard) { // 可更换卡时显示两个按钮
+				display.setListeners(retry, cancel);
+				display.showConfirm(strings.dialogTitle,
+						failMessage,
+						strings.retryLabel,
+						strings.changeCardLabel);
+			} else {
+				display.setListeners(retry, null);
+				display.showAlert(strings.dialogTitle,
+						failMessage,
+						strings.retryLabel);
+			}
+		}
 	}
 
 	@Override
@@ -489,76 +547,16 @@
 			} else {
 				state = 0;
 				if (resultStatus.equalsIgnoreCase("00")) {
-					hideLoading();
-					state = 0;
-
-					// Status "00": copies the success fields into session for the result and
-					// success pages.
-					session.results = JsonUtils.getArray(respData, "result");
-					value = JsonUtils.getString(respData, "openupgrade_flag");
-					session.upgradeFlag = value;
-					value = JsonUtils.getString(respData, "temporary_pay_flag");
-					session.tempPayFlag = value;
-					value = JsonUtils.getString(respData, "temporary_pay_info");
-					session.tempPayInfo = value;
-					value = JsonUtils.getString(respData, "front_url");
-					session.frontUrl = value;
-					value = JsonUtils.getString(respData, "front_request");
-					session.frontRequest = value; // 前台请求参数
-					value = JsonUtils.getString(respData, "title");
-					session.title = value; // 成功页面标题
-					value = JsonUtils.getString(respData, "succ_info");
-					session.successInfo = value; // 成功页面提示信息
-
-					CardInfoHelper.parseCardInfo(respData, session);
-					CardInfoHelper.parseExtraInfo(respData, session); 
-
-					if (!(mainForm == null)) {
-						mainForm.refreshWidgets();
-					}
-
-					String trace = pageName + "_succeed";
-					// A synchronous result is reported directly. Otherwise the screen moves to
-					// page 8.
-					if (session.syncResult) { // 已同步地获得结果 
-						session.payResult.status = "success";
-						reportResult(); // 上报结果
-					} else {
-						goToPage(8);
-					}
+					finishQuerySuccess(respData);
 				} else if (resultStatus.equalsIgnoreCase("03")) { // 交易失败
-					String failMessage = JsonUtils.getString(respData, "fail_msg");
-					// Polls started by a submit (queryType 3) show the fail message plainly. Other
-					// polls offer a retry dialog, with a second change-card button only when
-					// session.canChangeCard is set.
-					if (queryType == 3) {
-						showErrorMessage(failMessage);
-					} else {
-						RetryCallback retry = new RetryCallback(this);
-						CancelCallback cancel = new CancelCallback(this);
-						AppStrings strings = AppStrings.current;
-						if (session.canChangeCard) { // 可更换卡时显示两个按钮
-							display.setListeners(retry, cancel);
-							display.showConfirm(strings.dialogTitle,
-									failMessage,
-									strings.retryLabel,
-									strings.changeCardLabel);
-						} else {
-							display.setListeners(retry, null);
-							display.showAlert(strings.dialogTitle,
-									failMessage,
-									strings.retryLabel);
-						}
-					}
-				} else {
+					finishQueryFailure(JsonUtils.getString(respData, "fail_msg"));
+				} else if (remainingQueries <= 0) {
 					// Other statuses act only once no queries remain. While queries are left,
 					// nothing is sent and nothing is shown.
-					if (remainingQueries <= 0) {
-						if (queryType == 3) {
-							showFatalError(session.queryTimeoutMessage, true);
-						} else {
-							showErrorMessage(session.queryTimeoutMessage);
-						}
+					if (queryType == 3) {
+						showFatalError(session.queryTimeoutMessage, true);
+					} else {
+						showErrorMessage(session.queryTimeoutMessage);
 					}
 				}
 			}
